A checkbox today only copes with its initial state when every value is exactly a Boolean. If the form manager holds the state as text or a number, or the JSON default is written as "true", 1 or "yes", getView fails with a cast error and the page cannot render. Symbol defaults are also brittle. An expected value that contains ';' is cut short, and a bare symbol key with no expected value always leaves the box unchecked. The checkbox should read its initial state tolerantly and never crash on an unexpected value.

Right now getView works out the initial state inline, in a long block of nested conditions. First it asks the form manager for a value. If one is there it casts it straight to Boolean. Otherwise it looks at the JSON default and switches on its type. A DATA default is cast to Boolean and unboxed. A SYMBOL default is split on ';', the first part is looked up in SymbolManager, and the second part is compared with the symbol's current value. Any other type, or no default at all, gives false.

Only the symbol branch is defensive, because it sits inside a try with an empty catch. The other two reads are bare casts. A JSON default of "true" arrives as a String, and a default of 1 arrives as a Number. Either one makes the DATA cast throw ClassCastException. A DATA default whose value is null fails as well, this time with a NullPointerException during unboxing. The form manager path has the same weakness: anything other than a Boolean stored under this form and input ID breaks the cast on `(Boolean) obj`. None of these failures is caught, so getView crashes instead of rendering a checkbox.

The symbol branch has a subtler issue: it splits with no limit. For "k;1", ids[0] is "k" and ids[1] is "1", which works. For "k;a;b", the expected value becomes just "a" and the rest is silently dropped. A bare "k" gives a one-element array, so ids[1] throws, the empty catch swallows it, and the box stays unchecked. In practice "key" on its own cannot mean "use the symbol's own truth value", which is the natural reading of such a default.

I want a single place that turns an arbitrary value into a checkbox state, and that can also say "I can't read this". A Boolean stays as it is. A Number counts as checked when it is non-zero. Anything else is turned into text, trimmed and lower-cased with Locale.US so the result does not depend on the device locale, then matched against two small word sets: "true", "yes", "on", "1", "checked" for checked, and "false", "no", "off", "0", "unchecked" for unchecked. Anything not in either set is unreadable and gives null. I keep two sets rather than treating "anything not true" as false. That lets the form manager path tell an unreadable stored value apart from a stored false, which matters for the fallback below.

The fallback order stays the same: form manager value, then JSON default, then false. The one new rule is that an unreadable form manager value no longer wins. It is passed over, and the JSON default decides instead. That is better than forcing false, because a corrupted or foreign stored value should not override what the form author configured. A stored Boolean still wins exactly as before, so a re-created view keeps its earlier state.

For DATA defaults the parsed value is used when it is readable. An unreadable value leaves the box unchecked, which matches the old meaning of "no usable default". Unknown default types still fall into the default branch and give false.

For SYMBOL defaults I split with a limit of 2, so everything after the first ';' is the expected value. "k;a;b" now compares the symbol k with "a;b". When there is no ';', the symbol's current value goes through the same parser, so a symbol holding "true" or "1" checks the box. I keep the try/catch around the SymbolManager lookup so a failing lookup still means unchecked. I also handle a null default value up front instead of letting toString throw inside the try. The comparison with the expected value stays an exact equals, with no trimming or case folding. Loosening that would change which existing defaults match, and nothing in the code suggests that is wanted.

One edge case needs mentioning. "k;" used to split into a single element, because split drops trailing empty strings, and so it always ended unchecked. With the limit it splits into "k" and an empty expected value. The box is then checked only when symbol k currently holds empty text. I think that is the literal meaning of the default. It is the one spot where a previously silent case now has an effect.

Structurally, I move the resolution out of getView into three private methods. An instance method applies the fallback order, a static one evaluates a symbol default, and a static parser handles single values. getView then becomes a single `boolean checked = resolveInitialState();` followed by the existing listener workaround. The two setChecked calls now take a primitive rather than an unboxed Boolean, which behaves the same. The comment about a value already held by the form manager moves along with the logic. I also rewrite the header comment so it describes the lenient reading and the bare-key symbol form, because its current summary would no longer be complete.

I considered patching each cast in place, for example with an instanceof check before every cast. That spreads the same parsing rules across three branches and would almost certainly drift apart. A single parser keeps the rules identical for stored values, literal defaults and bare symbol values. I also considered throwing a descriptive exception on unreadable values, but a form page should degrade to an unchecked box rather than fail to render, which is what the symbol branch already does.

One consequence is worth noting. The flip-and-set workaround makes onCheckedChanged write the final state back through updateValue as a Boolean. After the first render, a stored "true" string or an unreadable stored value is therefore normalised into a real Boolean in the form manager. That seems desirable, because later readers of the form value get a consistent type. It is still a visible change for anything that reads the form manager before and after rendering.

A few worked examples. With the form manager holding the String "yes", the current code throws on the cast. The new code parses it as true, checks the box and stores Boolean true. With no stored value and a DATA default of the Number 0, the current code throws. The new code gives false. With a SYMBOL default "mode;a;b" and mode holding "a;b", the current code compares "a" with "a;b" and leaves the box unchecked. The new code compares "a;b" with "a;b" and checks it. With a SYMBOL default "flag" and flag holding "1", the current code hits an index exception and leaves it unchecked. The new code reads "1" as true and checks it.

Callers are unaffected. Tab still constructs the component with a JSONObject and itself. getView, isCompatible and receiveCommand keep their signatures, and the new members are all private. The new word sets need java.util imports for Arrays, HashSet, Locale and Set. The Serializable import stays, since removing imports is not part of this work.

Tests should pin down the parser for Boolean, Long, Double, mixed-case and padded words, and for unreadable text returning null. They should check that an unreadable stored value falls through to the JSON default while a stored false still wins over a true default. For symbols, they should cover the "k;1" match, the "k;a;b" multi-separator expected value, the bare-key form with true and with unreadable symbol values, a null default value, and the "k;" empty expected value.

@@ -1,8 +1,10 @@
 /*
  * Renders a boolean form input as a CheckBox whose state is kept in the form manager. getView
- * takes the first initial state it finds: the form manager's stored value, then the JSON default
- * (a literal, or a symbol compared to an expected value), then false. It applies that state so the
- * change listener writes it back, and returns null for hidden or incompatible components.
+ * takes the first initial state it finds: a readable value stored in the form manager, then the
+ * JSON default (a literal, or a symbol either compared to an expected value or read as a state),
+ * then false. Booleans, numbers and words such as "true", "yes", "on" or "1" are accepted wherever
+ * a state is read. It applies that state so the change listener writes it back, and returns null
+ * for hidden or incompatible components.
  */
 package com.tallera.android.lib.components.form;
 
@@ -21,6 +23,10 @@
 import com.tallera.android.lib.symbols.SymbolManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -30,6 +36,16 @@
 	 * The newest version of the component.
 	 */
 	public static final int VERSION = 1;
+
+	/**
+	 * Words read as a checked state, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "yes", "on", "1", "checked"));
+
+	/**
+	 * Words read as an unchecked state, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("false", "no", "off", "0", "unchecked"));
 
 	/**
 	 * Create a new CFormCheckbox.
@@ -96,51 +112,7 @@
 				}
 			});
 
-			Boolean checked;
-
-			// Has formmanager something?
-			Serializable obj = getFormManagerValue();
-			// A value already held by the form manager wins over the JSON default, so a re-created
-			// view keeps the earlier state.
-			if (obj != null) {
-				checked = (Boolean) obj;
-			} else {
-				// Has json a default?
-				FormInputDefault defaultElement = getDefault();
-				if (defaultElement != null) {
-					Object id = null;
-
-					switch (defaultElement.getType()) {
-					case DATA:
-						checked = (boolean) ((Boolean) defaultElement.getValue());
-						break;
-					case SYMBOL:
-						checked = false;
-						try {
-							id = defaultElement.getValue();
-							// A symbol default has the form "key;expected". The box is checked
-							// only when symbol key currently equals expected, so "k;1" checks it
-							// when k holds "1". Any failure, such as a value without ';', leaves
-							// it unchecked.
-							String[] ids = id.toString().split(";");
-							// Get current symbol
-							String symbol = SymbolManager.getInstance().getSymbol(ids[0]);
-							// Compare current symbol with default one
-							checked = ids[1].equals(symbol);
-						} catch (Exception e) {
-						}
-						break;
-
-					default:
-						checked = false;
-						break;
-					}
-
-				} else {
-					// Use default value
-					checked = false;
-				}
-			}
+			boolean checked = resolveInitialState();
 
 			// Workaround to trigger listener
 			checkBox.setChecked(!checked);
@@ -155,4 +127,91 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Find the state the checkbox starts with: a readable form manager value first, then the JSON
+	 * default, then unchecked.
+	 * 
+	 * @return the initial state
+	 */
+	private boolean resolveInitialState() {
+		// A readable value already held by the form manager wins over the JSON default, so a
+		// re-created view keeps the earlier state. An unreadable one falls through to the default.
+		Boolean stored = parseState(getFormManagerValue());
+		if (stored != null) {
+			return stored;
+		}
+
+		// Has json a default?
+		FormInputDefault defaultElement = getDefault();
+		if (defaultElement == null) {
+			return false;
+		}
+
+		switch (defaultElement.getType()) {
+		case DATA:
+			Boolean data = parseState(defaultElement.getValue());
+			return data != null && data;
+		case SYMBOL:
+			return resolveSymbolState(defaultElement.getValue());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Evaluate a symbol default. "key;expected" checks the box when symbol key currently equals
+	 * expected; everything after the first ';' is the expected value, so "k;a;b" compares with
+	 * "a;b". A bare "key" reads the symbol's current value as a state. Anything that cannot be
+	 * evaluated leaves the box unchecked.
+	 * 
+	 * @param value
+	 *            The default value from the JSON.
+	 * @return Whether the box starts checked.
+	 */
+	private static boolean resolveSymbolState(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String[] ids = value.toString().split(";", 2);
+		try {
+			// Get current symbol
+			String symbol = SymbolManager.getInstance().getSymbol(ids[0]);
+			if (ids.length > 1) {
+				// Compare current symbol with default one
+				return ids[1].equals(symbol);
+			}
+			Boolean state = parseState(symbol);
+			return state != null && state;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Read a stored or configured value as a checkbox state.
+	 * 
+	 * @param value
+	 *            The value to read, may be null.
+	 * @return The state, or null when the value cannot be read as one.
+	 */
+	private static Boolean parseState(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim().toLowerCase(Locale.US);
+		if (TRUE_WORDS.contains(text)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_WORDS.contains(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
